IntentsTest repeats the same low-level Robolectric plumbing in several tests. It idles the main looper by hand, fetches the notification manager's shadow twice, and checks "this intent opens MainActivity" twice by comparing class names. The schedule JSON is assembled from hand-escaped string fragments, which is hard to read and easy to break. The widget checks read each text view one by one, so the widget placed later is only checked for one of its five texts. I want these tests to state their intent plainly, and the later widget to be held to the same full check as the first.

This file tests what the app hands to Android: share intents, URL views, notifications, alarms and the home-screen widget. Each test mostly follows the same outline. It calls a method on `zr`, reaches into a Robolectric shadow to see what happened, and asserts on it. The shadow plumbing is where the repetition has built up, and it hides what each test is checking.

The clearest case is the main looper. `scheduleSetsAlarmsThatShowReminders` and `widgetShowsTheTextsAndOpensTheJournal` both write out `shadowOf(android.os.Looper.getMainLooper()).idle();` in full, with the package spelled inline because `Looper` is not imported. The point of that line is "let the posted work run". I want a small `idle()` helper and a proper `android.os.Looper` import, so both call sites say just that.

The second case is the notification manager. `lastNotification()` builds `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))` to list every notification. The schedule test builds the same cast-and-shadow expression again, in the middle of an `assertLesson` call, only to fetch notification 7. That call becomes hard to read because its first argument spans two lines. I want a `notifications()` helper that returns the `ShadowNotificationManager`. `lastNotification()` then reads `notifications().getAllNotifications()`, and the schedule test reads `notifications().getNotification(7)`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the two shadow imports already there.

The third case is the "opens MainActivity" check. `assertLesson` compares `MainActivity.class.getName()` with the class name of the component in the saved intent behind `n.contentIntent`. The widget test compares the same name with the component of `started()`. These are the same assertion about an `Intent`, reached in two ways. A static `assertOpensMain(Intent)` lets both sites say what they mean, and it keeps the comparison in one place if the target ever needs a package check too. I keep it taking an `Intent` rather than a `PendingIntent`, because only one of the two sites starts from a pending intent.

The schedule JSON needs the most care. Today the test concatenates escaped quotes by hand: `"{\"at\":" + (now + 3600000) + ",\"title\":\"Урок\",\"text\":\"Маша в 15:00\",\"nid\":7},"` and so on for three entries, then again for the replacement schedule. Every entry repeats the same skeleton, and a misplaced backslash would turn a valid test into one that fails because `schedule` returns "ERR:" instead of "". I considered building the entries with `org.json.JSONObject`, which the file already uses in `aboutTellsVersionAndStore`. But its key order and number formatting are not something I want this test to rely on, and it would turn a one-line literal into several `put` calls. A plain string helper keeps the JSON exactly as it is sent today.

So I want `reminder(at, title, text)` to return `{"at":…,"title":"…","text":"…"}`, and an overload with an `int nid` to return the same object with `,"nid":…` before the closing brace. The overload reuses the first one by cutting off the final `}` and appending the field, so the skeleton is written once. The helpers do no escaping. That is fine, because every title and text in these tests is free of quotes and backslashes, and a later test that needs them would notice at once.

Here is one entry worked through to be sure the output is unchanged. With `now + 3600000` written as T, the current literal for the first entry produces `{"at":T,"title":"Урок","text":"Маша в 15:00","nid":7}`. `reminder(now + 3600000, "Урок", "Маша в 15:00", 7)` first produces `{"at":T,"title":"Урок","text":"Маша в 15:00"}`, drops the last character, and appends `,"nid":7}`. That is character for character the same string. The entries are joined with commas and wrapped in `[` and `]` exactly as before, so `zr.schedule` receives the same text.

The entry in the past shows the same thing. `reminder(now - 60000, "Прошёл", "-")` yields `{"at":…,"title":"Прошёл","text":"-"}`, matching the third literal fragment. The replacement schedule is `"[" + reminder(now + 600000, "Урок", "Оля") + "]"`, which matches what the test sends today. The expectations after it do not change: two scheduled alarms, then one, and `schedule("nope")` still starting with "ERR:" and leaving one alarm.

The widget test has a different kind of repetition. It calls `text(w, R.id.w_head)` and the other four ids one by one, each in its own `assertEquals`. Then, for the widget placed afterwards, it checks only `w_main`. The comment above that check says "A widget placed afterwards shows the same", but the assertion tests a fifth of that claim. An `assertWidget(View, head, main, sub, next, debt)` helper covers all five texts. Applying it to both views removes the repeated lines and makes the comment true in full. This sharpens the test; no check is dropped or loosened. The first widget gets exactly the five assertions it has today, and the later one goes from one assertion to five.

The value expected for the later widget follows from the comment and from the push `zr.widget` made before it was placed: "Сегодня", "3 урока", "с 14:00", "Маша 15:00", and an empty debt line. If the app keeps only some of the last pushed texts when it inflates a new widget, this test now fails where it used to pass, and that is the behaviour the comment already promises. I keep the private `text` helper, since `assertWidget` is built on it.

I leave `assertShared` and the `openUrl` test as they are. `assertShared` is already the shared helper for both share paths. The URL test's `shadowOf(activity.getApplication())` appears there once and once in `started()`, which is not worth a helper. I also leave the alarm manager shadow inline, because it is built once and kept in a local.

Nothing that another file relies on changes. All the new helpers are private or private static inside the test class, the test method names stay, and `BridgeTest`, `zr`, `activity` and `awaitJs` are used as before. The only imports added are `android.os.Looper` and `ShadowNotificationManager`, both from libraries the file already uses.

Once this is done, the tests should still pin down the same behaviour. The shared URI and its display name and size are unchanged. The lesson channel, icon, title, text and tap target are checked as before, now through `assertOpensMain`. There are still two future alarms out of three entries, RTC_WAKEUP at the exact trigger time, notification 7 after the broadcast, and a replacing schedule. The widget test still requires the clicked root to start MainActivity, and it now also requires that a widget placed later matches the first one in all five texts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Jobs 4, 5, 7, 8, 16 and 19: what the app hands to Android. */
 public class IntentsTest extends BridgeTest {
@@ -33,6 +35,15 @@
 
     private Intent started() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets the work posted to the main thread run. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Checks the chooser around ACTION_SEND and reads the shared URI as the receiving app would. */
@@ -80,9 +91,12 @@
         assertTrue(awaitJs("toast(").contains("Нет приложения"));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notifications().getAllNotifications();
         return all.get(all.size() - 1);
     }
 
@@ -92,8 +106,18 @@
         assertEquals(R.drawable.ic_notify, n.getSmallIcon().getResId());
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMain(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    /** One entry of the schedule() JSON. */
+    private static String reminder(long at, String title, String text) {
+        return "{\"at\":" + at + ",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+    }
+
+    /** The same entry, shown under the given notification id. */
+    private static String reminder(long at, String title, String text, int nid) {
+        String plain = reminder(at, title, text);
+        return plain.substring(0, plain.length() - 1) + ",\"nid\":" + nid + "}";
     }
 
     @Test
@@ -105,9 +129,9 @@
     @Test
     public void scheduleSetsAlarmsThatShowReminders() throws Exception {
         long now = System.currentTimeMillis();
-        String json = "[{\"at\":" + (now + 3600000) + ",\"title\":\"Урок\",\"text\":\"Маша в 15:00\",\"nid\":7},"
-                + "{\"at\":" + (now + 7200000) + ",\"title\":\"Урок\",\"text\":\"Петя\"},"
-                + "{\"at\":" + (now - 60000) + ",\"title\":\"Прошёл\",\"text\":\"-\"}]";
+        String json = "[" + reminder(now + 3600000, "Урок", "Маша в 15:00", 7) + ","
+                + reminder(now + 7200000, "Урок", "Петя") + ","
+                + reminder(now - 60000, "Прошёл", "-") + "]";
         assertEquals("", zr.schedule(json));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -116,11 +140,10 @@
         assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
         assertEquals(now + 3600000, first.getTriggerAtMs());
         first.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertLesson(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7), "Урок", "Маша в 15:00");
+        idle();
+        assertLesson(notifications().getNotification(7), "Урок", "Маша в 15:00");
         // A new schedule replaces the old one.
-        assertEquals("", zr.schedule("[{\"at\":" + (now + 600000) + ",\"title\":\"Урок\",\"text\":\"Оля\"}]"));
+        assertEquals("", zr.schedule("[" + reminder(now + 600000, "Урок", "Оля") + "]"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(zr.schedule("nope").startsWith("ERR:"));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -130,23 +153,28 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
+    /** The five texts a placed widget shows. */
+    private void assertWidget(View w, String head, String main, String sub, String next, String debt) {
+        assertEquals(head, text(w, R.id.w_head));
+        assertEquals(main, text(w, R.id.w_main));
+        assertEquals(sub, text(w, R.id.w_sub));
+        assertEquals(next, text(w, R.id.w_next));
+        assertEquals(debt, text(w, R.id.w_debt));
+    }
+
     @Test
     public void widgetShowsTheTextsAndOpensTheJournal() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
         int placed = widgets.createWidget(ZRWidget.class, R.layout.widget);
         zr.widget("{\"head\":\"Сегодня\",\"main\":\"3 урока\",\"sub\":\"с 14:00\",\"next\":\"Маша 15:00\"}");
         View w = widgets.getViewFor(placed);
-        assertEquals("Сегодня", text(w, R.id.w_head));
-        assertEquals("3 урока", text(w, R.id.w_main));
-        assertEquals("с 14:00", text(w, R.id.w_sub));
-        assertEquals("Маша 15:00", text(w, R.id.w_next));
-        assertEquals("", text(w, R.id.w_debt));
+        assertWidget(w, "Сегодня", "3 урока", "с 14:00", "Маша 15:00", "");
         // A widget placed afterwards shows the same.
         View later = widgets.getViewFor(widgets.createWidget(ZRWidget.class, R.layout.widget));
-        assertEquals("3 урока", text(later, R.id.w_main));
+        assertWidget(later, "Сегодня", "3 урока", "с 14:00", "Маша 15:00", "");
         later.findViewById(R.id.w_root).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        idle();
+        assertOpensMain(started());
     }
 
     @Test
